On the login form, OK stays pressable while the account is being saved. Each extra press starts another background save, so two or more saves can write the same account record store at the same time. Also, the username and password are only read on the background thread, so editing the fields just after pressing OK can change what gets checked and saved.

Pressing OK should start exactly one save, with further presses ignored until it has ended. That save should use the values that were in the fields at the moment OK was pressed. OK must become usable again once the save succeeds or fails.

Today the OK branch of commandAction does three things. It removes the back command, builds a CallbackTask whose doWork reads both text fields, and starts that task on a fresh Thread. The ok command itself is never removed, and there is no state recording that a save is under way. The form's only remaining command is therefore OK, and it stays live for the whole save. Because commandAction returns at once, every further press runs the same branch again. Each press creates another CallbackTask and, inside it, another RecordSaveThread aimed at ACCOUNT_STORE.

Several writers on one record store is exactly what should not happen here. Each RecordSaveThread is told to write the store name, the community URL, the two field values and the app id. AccountStore later reads the last three back from records 2 to 4. With two saves running side by side, the order of their writes is up to the scheduler. A stored account could end up mixing records from different presses. A second save could also fail because the first one is holding the store, and its failure would then come back as an error alert even though one of the saves worked. The user also gets one listener callback per press: several ticker toggles, and possibly several alerts in a row.

The second weakness sits in the same lines. doWork calls username.getString() twice, once for the emptiness check and once for the RecordSaveThread arguments, and reads password.getString() once. All of that happens on the worker thread, some time after the press. Suppose the user types "alice", presses OK, and clears the field before the worker runs. The check then sees length 0 and throws "Enter a username", even though the press was made with a valid name. Suppose instead the user changes the field to "bob" after the check but before the constructor call. Then "bob" is saved without ever having been checked. What is validated and what is saved should be the values the user confirmed by pressing OK.

I see two parts to the fix. First, only one save may run at a time. Second, the field values must be captured at the press, on the event thread, and handed to the task as final locals.

For the first part, simply removing ok from the form when the press is handled is not enough on its own. An event for a second press may already be queued before the removal takes effect. So I also want a flag that commandAction checks before doing anything. I will keep a boolean saving, guarded by a small dedicated lock object, with two private helpers around it. beginSave sets the flag and returns true, or returns false if it is already set; a false result means the press is dropped. endSave clears the flag and puts ok back on the form.

I use a separate lock object rather than synchronizing on the Portal instance. Portal is a Form, and calling addCommand while holding the Form's own monitor risks lock-order trouble with the LCDUI implementation. With the dedicated lock, addCommand is called outside it, after the flag has been cleared. That way OK reappears only once a new press would be accepted.

The main question is where the flag gets cleared. One option the code suggests is the listener chain: ChainedListener calls showBusy, hideBusy and handleTaskError, and AddCommandListener puts back onto the form. I could hang the reset off hideBusy. However, I do not know for certain that hideBusy runs on every path, including failures. Tying the save slot to what is essentially a ticker method would also blur what that method means.

The place I control completely is doWork itself. Wrapping its whole body in try/finally with endSave in the finally clause covers every exit: success, the empty-username throw, an interrupted join, and a failure reported by the save thread. CallbackTask probably calls doWork first and the listener afterwards. If so, OK is back on the form before any error alert appears, and the user who returns to the login form finds it ready to retry.

The existing join is what makes this safe. doWork does not return until the RecordSaveThread has ended, so the finally block cannot free the slot while a write is still in flight. The comment on the join already says this. Its reasoning now also covers the new guard, so it stays as it is.

Capturing the values is straightforward. Just after beginSave succeeds, the branch reads username.getString() and password.getString() into final locals, user and pass. The anonymous CallbackTask uses those for both the emptiness check and the RecordSaveThread arguments. With the "alice" example, the press captures "alice". Clearing the field afterwards no longer matters: the check passes and "alice" is saved. An empty field at the moment of the press still produces the same "Enter a username" message through the same thrown RuntimeException, so the error path and its text stay the same.

The rest of the branch keeps its order. The back command is still removed on OK and is still restored by AddCommandListener, and the task still runs on its own Thread with the same listener chain. The store name, the community URL lookup, the app id, the two empty strings and the empty byte array passed to RecordSaveThread are unchanged, so the stored format AccountStore reads does not move. The comment in front of the constructor call needs a small correction, because the values now come from the press rather than straight from the fields.

Edge cases. A press arriving after the form has already dropped OK is caught by beginSave returning false and does nothing. If the save fails, showError goes to the menu and shows the alert. The flag has probably been cleared by then, so choosing Login again shows the form with OK and Back, and the next press starts a fresh save. One path is not covered: if new Thread(login).start() itself failed, the flag would stay set. That would take the VM running out of resources, and I am leaving it alone rather than adding handling this file does not use anywhere else. The exit portal is a separate Portal instance created by WRAPPER with its own flag. It has no Login item anyway, so it is unaffected.

Other comments must match the new behaviour. The class header describes what OK does, so it should also say that OK is taken off and presses are ignored until the save ends, and that the task works on the values from the press. The constructor's javadoc says the form starts with OK only and gets Back added on Login. That is still true, but it should mention that OK is off the form while a save runs.

A test should pin down a few behaviours. Two OK actions delivered back to back must produce only one save; for example, AccountStoreTest could check that the store holds a single consistent set of records. Changing the username TextField after OK must not change what AccountStore reads back. After a failed save, for instance one with an empty username, the form must carry OK again, and a second press must go through.

@@ -4,7 +4,9 @@
  * dispatches on each item's id string, and Back, the help form and every error alert lead back to
  * that stored menu. The Form itself is the login: OK runs a CallbackTask on a new thread that
  * checks the username, starts a RecordSaveThread, waits for it and turns any failure into an
- * exception. setMidlet has to be called before Start or Exit is chosen, and setAppId before Login
+ * exception. Only one save runs at a time: OK leaves the form and further presses are ignored until
+ * that save has ended, and the task works on the username and password as they stood when OK was
+ * pressed. setMidlet has to be called before Start or Exit is chosen, and setAppId before Login
  * or Community, or those paths get null.
  */
 import javax.microedition.io.ConnectionNotFoundException;
@@ -54,9 +56,20 @@
     private final TextField password = new TextField("Password", "", 32, TextField.PASSWORD);
     private final Command ok = new Command("OK", Command.OK, 1);
     private final Command back = new Command("Back", Command.BACK, 2);
-
-    /**
-     * The form starts with OK only; Back is added each time Login is chosen.
+    /**
+     * Guards saving; a lock of its own so that addCommand is never called while the Form itself is
+     * held.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True from the press of OK that starts a save until that save's task has finished, so that a
+     * second press cannot start a save next to the first.
+     */
+    private boolean saving;
+
+    /**
+     * The form starts with OK only; Back is added each time Login is chosen. OK is off the form
+     * while a save runs and comes back when it ends.
      */
     public Portal(MIDlet midlet) {
         super("Login");
@@ -131,29 +144,44 @@
         if (c == back) {
             display.setCurrent(menu);
         } else if (c == ok) {
+            // One save at a time: a press that arrives while a save still runs is dropped.
+            if (!beginSave()) {
+                return;
+            }
             // The way back returns only once the account is saved; an error leads to the menu.
             removeCommand(back);
+            // OK stays off the form until endSave puts it back when the task ends.
+            removeCommand(ok);
+            // Read once, here on the event thread, so edits made while the save runs cannot change
+            // what is checked or saved.
+            final String user = username.getString();
+            final String pass = password.getString();
             // Runs on the thread started below; the message of each RuntimeException thrown here
             // is the text the error alert shows.
             CallbackTask login = new CallbackTask(this) {
                 protected void doWork() {
-                    if (username.getString().length() == 0) {
-                        throw new RuntimeException("Enter a username");
-                    }
-                    // Store name, community URL, the two fields and the app id; AccountStore later
-                    // reads the last three back from records 2 to 4.
-                    RecordSaveThread save = new RecordSaveThread(ACCOUNT_STORE, midlet.getAppProperty("Community-URL"),
-                            username.getString(), password.getString(), appId, "", "", new byte[0]);
-                    save.start();
                     try {
-                        // join keeps doWork from returning before the save thread ends, so
-                        // getFailure is read only after the save has finished.
-                        save.join();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e.toString());
-                    }
-                    if (save.getFailure() != null) {
-                        throw new RuntimeException(save.getFailure().toString());
+                        if (user.length() == 0) {
+                            throw new RuntimeException("Enter a username");
+                        }
+                        // Store name, community URL, the two field values read at the press and the
+                        // app id; AccountStore later reads the last three back from records 2 to 4.
+                        RecordSaveThread save = new RecordSaveThread(ACCOUNT_STORE,
+                                midlet.getAppProperty("Community-URL"), user, pass, appId, "", "", new byte[0]);
+                        save.start();
+                        try {
+                            // join keeps doWork from returning before the save thread ends, so
+                            // getFailure is read only after the save has finished.
+                            save.join();
+                        } catch (InterruptedException e) {
+                            throw new RuntimeException(e.toString());
+                        }
+                        if (save.getFailure() != null) {
+                            throw new RuntimeException(save.getFailure().toString());
+                        }
+                    } finally {
+                        // Whether the save worked or not, the next press may start a new one.
+                        endSave();
                     }
                 }
             };
@@ -161,6 +189,29 @@
             // Off the event thread, so commandAction returns at once while the save runs.
             new Thread(login).start();
         }
+    }
+
+    /**
+     * Claims the single save slot; false means a save is already running and the press is ignored.
+     */
+    private boolean beginSave() {
+        synchronized (saveLock) {
+            if (saving) {
+                return false;
+            }
+            saving = true;
+            return true;
+        }
+    }
+
+    /**
+     * Frees the save slot and puts OK back on the form, after success and failure alike.
+     */
+    private void endSave() {
+        synchronized (saveLock) {
+            saving = false;
+        }
+        addCommand(ok);
     }
 
     public void showBusy() {
